A ViewModel left out of the Dagger bindings is simply absent from the map the factory receives, and the module offers no direct way to find that out. Injected code and tests should be able to ask whether a given ViewModel class is bound, and which of several classes are not, without creating any ViewModel. Existing bindings and the factory must behave as before.

The module puts each ViewModel into a multibinding map with @Binds, @IntoMap and @ViewModelKey, and its own comment says that a ViewModel not bound here is missing from the map the factory receives. Dagger has no reason to complain about that: an absent map entry is not an unsatisfied dependency, so the build still succeeds. The gap probably only shows when a screen requests that class from the factory. Apart from the comment, nothing helps a developer catch the omission earlier.

I want a small injectable class, ViewModelBindings, that takes the same kind of map and answers questions about its keys. It belongs beside the module, because the module decides what the map contains. Asking the factory itself would mean building a ViewModel merely to learn whether it can be built, dragging in its dependencies. A hand-written list of bound classes would be worse, since it could drift from the bindings in the same way. An @Inject constructor is enough, so the module needs no extra binding method and AppComponent, which already includes ViewModelFactoryModule, can keep its module list.

The map's values should be Provider<ViewModel>, not ViewModel, so that injecting the class creates no screens' ViewModels. The value type needs @JvmSuppressWildcards, because otherwise Kotlin may expose a wildcard type in the constructor signature that Dagger does not match to the multibinding. The key type is Class<out ViewModel>; I still have to check that ViewModelKey declares its value as KClass<out ViewModel>, which is the usual form and the one Dagger turns into that key. The public functions can take KClass, so callers write ResponsiveWebViewModel::class just as the annotation does.

Take ResponsiveWebViewModel::class and the base ViewModel::class. Today the module gives no answer for either, short of someone injecting the raw map and inspecting it. With the new class, isBound returns true for the first and false for the second, and findUnbound on both returns a list holding only ViewModel::class. The match is on the exact class: a bound subclass does not make its parent count as bound. Whether the factory also accepts related classes has to be checked there, so the comment states the exact rule. An empty input gives an empty list, and a class passed twice is reported once, in the order of first appearance.

A unit test can build ViewModelBindings directly from a small map whose Provider throws when called, which pins down both the answers and the promise that nothing is created. It should cover a bound class, an unbound one, a repeated unbound one and an empty input. A second test, going through a component, would confirm that Dagger resolves the map type; that matters because an unused @Inject class does not have its dependencies checked against the graph. The ResponsiveWebViewModel binding itself stays as it is, and its comment gains a pointer to the new check.

@@ -24,6 +24,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import kotlin.reflect.KClass
 
 @Module
 abstract class ViewModelFactoryModule {
@@ -85,9 +88,34 @@
 
     /**
      * A new ViewModel that is not bound here is missing from the map the factory receives.
+     * Use [ViewModelBindings] to find out which ones are missing.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ResponsiveWebViewModel::class)
     abstract fun bindsResponsiveWebViewModel(responsiveWebViewModel: ResponsiveWebViewModel): ViewModel
 }
+
+/**
+ * Tells which ViewModels have an entry in the multibinding map, without creating any of them.
+ */
+class ViewModelBindings @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * Returns true if exactly [viewModelClass] is bound. A bound subclass or superclass
+     * does not count.
+     */
+    fun isBound(viewModelClass: KClass<out ViewModel>): Boolean {
+        return providers.containsKey(viewModelClass.java)
+    }
+
+    /**
+     * Returns the classes among [viewModelClasses] that are not bound, each of them once and
+     * in the order given. The list is empty if all of them are bound.
+     */
+    fun findUnbound(viewModelClasses: Iterable<KClass<out ViewModel>>): List<KClass<out ViewModel>> {
+        return viewModelClasses.distinct().filterNot { isBound(it) }
+    }
+}
